The start and envelope tests leave three gaps. Nothing shows that the app recovers once the backend comes back after a failed start. Nothing checks that ordinary envelopes leave the user where they are instead of opening a screen. And the rule that a login envelope skips every callback is only tested with a success status, although it should hold for a failure envelope too. A relogin also only checks the screen type, not that it is the working entry screen. Please extend the suite so these behaviours are pinned down.

The suite has three tests today. The first launches the app through a launcher intent and expects SplanshActivity, then NewLoginActivity from Host.next. It checks that the splash is finishing, that the fetched config holds a non-empty process list, and that the entry screen has its checkbox, login and register views. The second stops the backend, launches the same way, and expects the splash to stay open with Host.next returning null. The third drives NetWorkCallBack's subscriber directly with built envelopes and records which callbacks fire.

The first gap is recovery. The server-down test shows that a failed config fetch keeps the app on the splash. It restarts the backend only in its finally block, as cleanup, and never launches again. A user whose first start fails will start the app again once the network is back. That relaunch should behave exactly like a normal start. Without a test, a fault such as a failed fetch leaving stale or empty config behind would go unnoticed. I want a test that stops the backend, launches, and confirms the splash is stuck. Then it restarts the backend, launches again, and expects the full route: SplanshActivity, then NewLoginActivity, the splash finishing, a non-empty process list and the entry views.

One thing still has to be checked there. The stuck splash probably does not retry on its own once the server returns. If it did, its own route could surface through Host.next before the fresh launch's. The existing test already relies on Host.next returning null while the first splash waits, so I assert that inside the try block, before the restart. After that I treat the fresh launch as the one under test.

The second gap is in the envelope test. Its comment says that none of the plain onNext calls triggers onBegin or onEnd, and the recorded list confirms that. Nothing says they start no activity, yet the login envelope starts NewLoginActivity through the same subscriber. Take the current inputs: status 1 with no error, status 0 with "验证码错误", and status 0 with an empty message. They leave calls as "[success, fail:验证码错误, fail:未知错误]". Nothing would fail today if one of them also opened the login screen. Host.next already returns null when nothing was started, as the server-down test relies on, so an assertNull(Host.next()) right after that assertEquals pins the rule cheaply.

The third gap is the login flag with a failure status. The comment reads "even with status 1", which implies the flag wins over any status. Only status 1 is exercised. I add a second login envelope with status 0 and the message "验证码错误". Under the current rule it must leave calls empty, with no "fail:验证码错误" entry, and start another NewLoginActivity. That also shows a second relogin still starts a screen after the first one was taken. The onError check that follows expects calls to read "[fail:offline, end]". That still holds because calls stays empty through both login envelopes, so the existing assertion keeps its exact meaning.

For the relogin screen, asserting only instanceof NewLoginActivity is weaker than the start test, which also checks the checkbox, tv_login and tv_register views. A relogin sends the user to the same entry screen, so it should pass the same check. Rather than copy three findViewById assertions into several places, I put them into one private helper that takes the activity. I use it from the first test, the recovery test and both relogins. The first test's checks stay identical, only moved into the helper.

The launcher intent is now needed in four places, and it is a long two-line expression with the package name. A small private helper that builds it keeps the four launches identical. Otherwise a typo in one copy could silently launch something else. The two existing launches switch to it, and the intent they send does not change.

I considered making the recovery check part of the server-down test by relaunching after its finally block. That would blur what each test pins down: one is about staying put while the server is down, the other about routing on once it is back. A separate test keeps a failure pointing at the right behaviour, and the existing test stays as it is.

I also considered testing a status 0 envelope with no Error object at all, expecting the fixed fallback text. Nothing in these lines says what the callback does when getError returns null. The result helper only attaches an Error when a message is given, so that case rests on behaviour I cannot ground. I leave it out rather than guess.

Nothing here loosens a check. Every existing assertion remains with the same values, in the same order. The new assertions are the null from Host.next after plain envelopes, the entry views on both relogins, the empty calls list and NewLoginActivity for the status 0 login envelope, and the new recovery test. No new imports are needed: Intent, Activity and the assertions are already imported, and the helpers use only calls the file already makes.

@@ -36,8 +36,7 @@
 
     @Test
     public void launcherFetchesTheConfigAndRoutesANewUserToTheEntryScreen() throws Exception {
-        Activity splash = Host.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.selrono.app.xtt"));
+        Activity splash = Host.launch(launcher());
         assertTrue(splash instanceof SplanshActivity);
         Activity next = Host.next();
         assertTrue(next instanceof NewLoginActivity);
@@ -45,22 +44,39 @@
         // hold a non-empty process list.
         assertTrue(splash.isFinishing());
         assertFalse(AppUtil.config().getProcessList().isEmpty());
-        assertNotNull(next.findViewById(R.id.checkbox));
-        assertNotNull(next.findViewById(R.id.tv_login));
-        assertNotNull(next.findViewById(R.id.tv_register));
+        assertEntryScreen(next);
     }
 
     @Test
     public void withTheServerDownTheAppStaysOnTheSplash() throws Exception {
         BackendServer.stop();
         try {
-            Activity splash = Host.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage("com.selrono.app.xtt"));
+            Activity splash = Host.launch(launcher());
             assertFalse(splash.isFinishing());
             assertNull(Host.next());
         } finally {
             BackendServer.start();
         }
+    }
+
+    @Test
+    public void onceTheServerIsBackARelaunchRoutesOnToTheEntryScreen() throws Exception {
+        BackendServer.stop();
+        try {
+            Activity stuck = Host.launch(launcher());
+            assertFalse(stuck.isFinishing());
+            assertNull(Host.next());
+        } finally {
+            BackendServer.start();
+        }
+        // A fresh launch against the restored server routes on exactly as a normal start does.
+        Activity splash = Host.launch(launcher());
+        assertTrue(splash instanceof SplanshActivity);
+        Activity next = Host.next();
+        assertTrue(next instanceof NewLoginActivity);
+        assertTrue(splash.isFinishing());
+        assertFalse(AppUtil.config().getProcessList().isEmpty());
+        assertEntryScreen(next);
     }
 
     @Test
@@ -79,6 +95,8 @@
         callBack.getNetWorkSubscriber().onNext(result(0, false, "验证码错误"));
         callBack.getNetWorkSubscriber().onNext(result(0, false, ""));
         assertEquals("[success, fail:验证码错误, fail:未知错误]", calls.toString());
+        // Nor does any of them open a screen.
+        assertNull(Host.next());
 
         calls.clear();
         // An envelope with login set calls none of the callbacks, even with status 1. Instead the
@@ -87,10 +105,30 @@
         assertTrue(calls.isEmpty());
         Activity relogin = Host.next();
         assertTrue(relogin instanceof NewLoginActivity);
+        assertEntryScreen(relogin);
+
+        // The login flag wins over a failure status too: no onFail, just another relogin.
+        callBack.getNetWorkSubscriber().onNext(result(0, true, "验证码错误"));
+        assertTrue(calls.isEmpty());
+        Activity again = Host.next();
+        assertTrue(again instanceof NewLoginActivity);
+        assertEntryScreen(again);
 
         // A transport error reaches onFail with the exception's message, followed by onEnd.
         callBack.getNetWorkSubscriber().onError(new RuntimeException("offline"));
         assertEquals("[fail:offline, end]", calls.toString());
+    }
+
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.selrono.app.xtt");
+    }
+
+    /** The entry screen offers the agreement checkbox and both the login and register actions. */
+    private static void assertEntryScreen(Activity entry) {
+        assertNotNull(entry.findViewById(R.id.checkbox));
+        assertNotNull(entry.findViewById(R.id.tv_login));
+        assertNotNull(entry.findViewById(R.id.tv_register));
     }
 
     private static NetWordResult result(int status, boolean login, String message) {
